The file chooser does not cope with external storage that is missing or changes underneath it. The receiver meant to cancel the chooser when the card goes away never fires, and it only covers removal, not unmounting, ejection or sharing over USB. Nothing is checked while the activity is paused. The chooser can open or resume on storage that is not mounted, or on a directory deleted meanwhile, and it can return a file that no longer exists. It should give up cleanly with an error and a cancelled result, or fall back to a directory that still exists.

Today the activity assumes the external storage is always there. onCreate starts a listing of externalRoot, whose own comment admits it may not exist, without looking at the storage state. onResume shows the import hint, maybe opens the "BusPucela" folder, and registers mediaReceiver. The only reaction to storage trouble is that receiver. StorageReceiver is built with the activity and calls returnFile(null), which sets RESULT_CANCELED and finishes. It probably does that for every broadcast it gets, whatever the action.

The receiver has a real defect. registerMediaReceiver builds an IntentFilter with one action, Intent.ACTION_MEDIA_REMOVED, and no data scheme. Media broadcasts carry the mount point as a file: URI in their data. A filter that declares no scheme does not match an intent that has data, so this filter matches none of these broadcasts. The cancellation the code was written for never happens. Removal is also only one of the ways storage stops being readable. Unmounting, a bad removal, an eject request and sharing the card over USB all leave the listing pointing at nothing.

The second gap is the paused period. The receiver is unregistered in onPause, which is correct, but nothing makes up for the broadcasts missed in between. When the activity comes back, the storage may be gone, or the directory on top of the back stack may have been deleted from another app. Then the fragment keeps showing a path that no longer exists, and the title from onBackStackChanged still names it. The same holds after a recreation, where onCreate restores "path" from the bundle without checking it.

The third gap is in onFileSelected. A non-null file that is not a directory goes straight to returnFile. If the entry vanished between listing and tap, File.isDirectory() is false and the caller receives a Uri for a file that does not exist. The caller then fails later, further from the cause.

My plan is to cancel cleanly wherever the storage itself is unusable, and to recover wherever only part of the tree disappeared. I will add a static check, isStorageReadable, that accepts Environment.MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Read-only is enough, because the chooser only reads and the result is a path to import from. I will also add a small cancelForMissingStorage that shows the existing R.string.error_selecting_file toast and calls returnFile(null). The broken-storage paths then end the same way StorageReceiver already ends things, and the person gets a message instead of a silent close. I reuse the existing string because there is no dedicated one, and "error selecting a file" is true of this situation.

In onCreate the check runs before the permission request. Asking for WRITE_EXTERNAL_STORAGE and then closing at once would flash a dialog over an activity that is already finishing. When finish() is called from onCreate, the activity skips onStart and onResume. So the early return leaves fragmentManager unset without consequence, and onSaveInstanceState and the options menu are not reached either.

In onResume the check runs first, together with a recovery step, returnToExistingDirectory. It returns true at once if currentPath is still a directory. Otherwise it walks the back stack from the top down and pops to the first entry whose name is an existing directory, using popBackStack(entry.getId(), 0) so that entry stays on top. Entry names are the absolute paths that openDirectory passed to addToBackStack, so they can be tested directly. If no entry survives but externalRoot does, it pops the whole stack inclusively from entry 0, leaving the root listing. onBackStackChanged then resets currentPath to externalRoot. If not even externalRoot is a directory, it returns false and the activity cancels.

I prefer this to cancelling as soon as the current directory disappears. Deleting one subfolder is not a storage failure, and throwing away the whole selection for it would be heavy-handed. I also prefer it to re-listing the missing path, which would only show an empty or failing list.

Ordering inside onResume matters. The pop is asynchronous and the "BusPucela" opening may commit right after it. Both go into the same queue in call order, so the pop runs first and the new directory ends on top. In practice the folder opens only on the first resume, when the stack is empty and currentPath is externalRoot. The recovery step then returns true without popping. When onResume cancels it returns before registerMediaReceiver. That is why unregistering in onPause needs a receiverRegistered flag: calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. The comment on mediaReceiver that demands strict pairing has to be rewritten to describe this.

registerMediaReceiver gains ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_EJECT and ACTION_MEDIA_SHARED, plus addDataScheme("file"), so the filter finally matches. A single physical removal can deliver several of these in sequence, so StorageReceiver may call returnFile(null) more than once. Repeating setResult with the same code and calling finish on an activity that is already finishing is harmless, so I leave StorageReceiver alone. It still calls returnFile(null) as it does now.

onFileSelected will accept a file only if it is non-null and exists. Otherwise it shows the same error toast it already shows for null. Its Javadoc has to say so. The one internal caller, the "BusPucela" branch of onResume, already checks f.exists(), so it is not affected.

Two examples. First, the storage state is "unmounted" when the activity resumes. Today the import hint appears, new File(externalRoot + "/BusPucela").exists() is false, the dead receiver is registered, and the empty or failing listing stays up. With the change, isStorageReadable() is false, the error toast shows, the result is RESULT_CANCELED, and the activity finishes without registering anything. Second, the back stack holds "/sdcard/BusPucela" and then "/sdcard/BusPucela/old", and "old" is deleted while the activity is paused. Today currentPath stays "/sdcard/BusPucela/old" and the title keeps naming it. With the change the entry for "old" is skipped. The pop goes to the "/sdcard/BusPucela" entry, and onBackStackChanged sets currentPath and the title to "/sdcard/BusPucela".

Callers will see more cancellations than before, in exactly the cases where the old code carried on over missing storage. They will also no longer receive a result for a file that does not exist. LayFavs, which starts this activity, probably treats RESULT_CANCELED as "nothing imported" already, but that still has to be checked. The public constant externalRoot and the package-private returnFile keep their signatures, so StorageReceiver and the storage test still compile unchanged.

A test should check that a filter built the way registerMediaReceiver builds it matches an ACTION_MEDIA_UNMOUNTED intent whose data is a file: URI, which the old filter does not. It should also check that returnToExistingDirectory pops to the deepest existing entry when the top one is deleted. It should cover the whole-stack pop when every entry is gone but externalRoot remains, and that onPause after a cancelled onResume does not throw. A last case should check that selecting a file that does not exist leaves the result unset and the activity running.

@@ -52,9 +52,15 @@
 private boolean folderOpened;
 
 /**
- * It is registered in onResume and unregistered in onPause, so the two calls must stay paired.
+ * It is registered in onResume once the storage is known to be readable, and unregistered in onPause
+ * only if that registration took place; see receiverRegistered.
  */
 private BroadcastReceiver mediaReceiver = new StorageReceiver(this);
+
+/**
+ * Whether mediaReceiver is registered right now; onResume may cancel before registering it.
+ */
+private boolean receiverRegistered;
 
 private PermissionsRequester permissionHelper = new PermissionsRequester(this);
 
@@ -89,6 +95,52 @@
 	}
 }
 
+/**
+ * Indica si el almacenamiento externo está montado y se puede leer.
+ * @return <code>true</code> si está montado, aunque sea en solo lectura
+ */
+private static boolean isStorageReadable() {
+	final String state = Environment.getExternalStorageState();
+	return Environment.MEDIA_MOUNTED.equals(state)
+			|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+}
+
+/**
+ * Avisa de que no hay almacenamiento del que elegir y cancela la selección,
+ * igual que hace mediaReceiver cuando el almacenamiento desaparece.
+ */
+private void cancelForMissingStorage() {
+	Toast.makeText(this,
+		R.string.error_selecting_file, Toast.LENGTH_SHORT).show();
+	returnFile(null);
+}
+
+/**
+ * Vuelve al directorio más profundo de la pila que todavía existe.
+ * Las entradas de la pila se nombran con la ruta absoluta de su directorio.
+ * @return <code>false</code> si no queda ninguno, ni siquiera externalRoot
+ */
+private boolean returnToExistingDirectory() {
+	if (new File(currentPath).isDirectory()) return true;
+
+	final int backCount = fragmentManager.getBackStackEntryCount();
+	for (int i = backCount - 1; i >= 0; i--) {
+		final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+		if (new File(entry.getName()).isDirectory()) {
+			// Keeps this entry on top; onBackStackChanged() then takes its name as currentPath.
+			fragmentManager.popBackStack(entry.getId(), 0);
+			return true;
+		}
+	}
+	if (backCount > 0 && new File(externalRoot).isDirectory()) {
+		// Only the root fragment remains, so onBackStackChanged() sets currentPath to externalRoot.
+		fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+	return false;
+}
+
 /** Muestra el directorio actual. */
 private void showRootFragment() {
 	// It is added without an entry name, so onBackStackChanged() falls back to externalRoot when no entries remain.
@@ -104,14 +156,24 @@
 private void registerMediaReceiver() {
 	final IntentFilter filter = new IntentFilter();
 	filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+	filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+	filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+	filter.addAction(Intent.ACTION_MEDIA_EJECT);
+	filter.addAction(Intent.ACTION_MEDIA_SHARED);
+	// Media broadcasts carry the mount point as a file: URI; without the scheme the filter matches none of them.
+	filter.addDataScheme("file");
 	registerReceiver(mediaReceiver, filter);
-}
-
-/**
- * Only called from onPause.
+	receiverRegistered = true;
+}
+
+/**
+ * Only called from onPause. Skips the call when onResume cancelled before registering.
  */
 private void unregisterMediaReceiver() {
-	unregisterReceiver(mediaReceiver);
+	if (receiverRegistered) {
+		unregisterReceiver(mediaReceiver);
+		receiverRegistered = false;
+	}
 }
 
 /** Navega al anterior path.
@@ -137,11 +199,11 @@
  * Si el archivo es un directorio
  * navega dentro; si es archivo, devuelve el archivo a la
  * actividad que le llamó. Si <code>file == null</code>
- * muestra un mensaje de error.
+ * o el archivo ya no existe muestra un mensaje de error.
  */
 @Override
 public void onFileSelected(final File file) {
-	if (file != null) {
+	if (file != null && file.exists()) {
         if (file.isDirectory()) {
             openDirectory(file);
         } else {
@@ -168,6 +230,13 @@
 protected void onCreate(final Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	
+	// Without readable storage there is nothing to list or import; the caller gets a cancellation,
+	// as when mediaReceiver sees the storage go away. Finishing here skips onResume and onPause.
+	if (!isStorageReadable()) {
+		cancelForMissingStorage();
+		return;
+	}
+
 	final Map<String,Integer> perms = new HashMap<String,Integer>();
 	perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.reason_external_storage);	      
 	permissionHelper.checkOrRequest(perms, 3);
@@ -249,6 +318,14 @@
 @Override
 protected void onResume() {
 	super.onResume();
+
+	// mediaReceiver is not registered while paused, so the storage may have gone away or the open
+	// directory may have been deleted meanwhile. Without readable storage, or with no directory of the
+	// stack left, the selection is cancelled and the receiver is not registered.
+	if (!isStorageReadable() || !returnToExistingDirectory()) {
+		cancelForMissingStorage();
+		return;
+	}
 	
 	// On every resume the import hint is shown. On the first resume that finds "BusPucela" under
 	// externalRoot it is opened as a directory or returned to the caller if it is a plain file;
